The back, sort and menu icons on the storage screen come with fixed descriptions: "navigation back", "Sort", and none at all for the menu icon. A caller cannot translate the two English texts, mention the current sort order, or give the menu icon a name that a screen reader can announce. Let callers supply their own description for each of these three icons, or explicitly none, while icon, tint and drawing behaviour match the ready-made ones. The existing fields must keep their names, types and current descriptions, so that present callers are unaffected.

The three icon fields, navBackLambda, sortLambda and menuLambda, each hold one lambda built by d_2.b. Inside each body, v0_2.c receives an icon from AppIcons.icons, then a description, then null, then the theme's iconColor(). The description is a literal in every case: "navigation back", "Sort" and null. Because the literal sits inside the lambda body and the lambda only takes a composer and the changed flags, a caller has no way to influence it.

The menu icon is the clearest gap. Its description is null, so unless the surrounding button supplies a label of its own, an accessibility service probably has nothing to announce for it. The other two icons have the opposite problem: their text is there, but it is fixed English. A caller that wants a translated text, or wants the sort icon to say which order is active, would have to copy the whole lambda.

I want each icon to have a function that takes the description and returns a lambda of the same type as the field, (l_2, Int) -> Unit. The existing body moves under that function almost unchanged, and the field becomes a call to it with today's literal. That way there is still only one body per icon, and the ready-made icon and the custom one cannot drift apart in tint or structure.

I considered simply putting an English text into menuLambda. That would change what current callers get, and it would add one more fixed string of the kind that causes the trouble. I also considered reading the descriptions from string resources, as an app normally would, but that depends on resource entries that would have to be checked or added elsewhere. A plain String? parameter lets the caller decide where the text comes from, and null remains a valid choice for an icon whose button is already labelled.

One detail needs more care than swapping the literal. All three calls end with composer, 48, 4. I read the 48 as Compose's changed flags for the arguments, with one low bit followed by three bits per argument. In binary 48 is 110000, which falls on the second argument and probably marks it as static. That is right for a literal, but not for a value that can differ from one lambda to the next. If a caller replaced one sort lambda with another at the same position, the icon could keep its old description.

So the calls pass 0 in that position. Zero makes no claim about any argument, which probably leaves the comparison of the description to the callee. For the three fields this should cost at most one extra comparison of a value that never changes. The final 4 stays, because the third argument is still null in all three calls.

A few concrete values show the effect. Today menuLambda hands null to v0_2.c as the description, and it still does so afterwards, because it is menuIcon(null). Calling sortIcon("Sort by size") gives a lambda that passes "Sort by size" with the same sort icon and iconColor() tint, whereas today the only text available is "Sort". The drawing check is untouched: with changed equal to 2 and composer.u() returning true, the first condition is false and the second is false too, so the body does not draw, for a field and for a custom lambda alike.

The lifetime of the lambdas differs between the two forms. A field is built once when the object is initialised, while a function builds a new lambda on every call. A caller that calls the function during each recomposition therefore hands over a new instance each time, which may cause extra redrawing. I do not want a cache here, since the caller knows best how long a description stays valid, so the documentation asks callers to keep the result. Lambdas from one function also share a key with the matching field, and the comments that speak of one creation and one key per lambda have to say so.

Compatibility is simple to check. NavigationIconButton calls navBackLambda.typed() and StorageTopBarContent calls menuLambda.typed(), and both fields keep their names and their declared type, so these calls compile as before. The fields call functions of the same object during initialisation. That is safe, because the functions only use their parameter and other objects, and never read a field that might not be set yet.

A test should pin down that the three fields still yield "navigation back", "Sort" and no description. It should also check that a custom text reaches each icon, and that null gives an icon without one. The most valuable case swaps the description at the same position from one text to another and expects the second text to appear, because that is the case a leftover 48 could break.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt lambdas for the storage screen: a themed title, three icons (back, sort and menu)
  * and three text labels for buttons. Each lambda is created once through d_2.b with its own fixed
- * integer key and then reused by whoever reads the field. Every body has the same shape. A check
+ * integer key and then reused by whoever reads the field. The icons also have functions that take
+ * the description from the caller and create a new lambda on every call, under the same key as the
+ * matching field. Every body has the same shape. A check
  * on the changed flags and on composer.u() decides whether to draw. When o_2.M() is true, the
  * drawing is wrapped between o_2.U and o_2.T. When the check fails, the body calls composer.A()
  * instead of drawing.
@@ -26,7 +28,8 @@
 object StorageComposables {
     /**
      * The integer key given to d_2.b is repeated as the first argument of o_2.U below. Every
-     * lambda in this file follows that pattern, each with its own key.
+     * lambda in this file follows that pattern. Each field has its own key, and the lambdas from an
+     * icon function share the key of the matching field.
      */
     val titleLambda: (l_2, Int) -> Unit = d_2.b(17008846, false) { composer: l_2, changed: Int ->
         if ((changed and 0x3) != 0x2 || !composer.u()) {
@@ -60,7 +63,16 @@
         }
     }
 
-    val navBackLambda: (l_2, Int) -> Unit = d_2.b(-1069729585, false) { composer: l_2, changed: Int ->
+    val navBackLambda: (l_2, Int) -> Unit = navBackIcon("navigation back")
+
+    /**
+     * Returns a back icon lambda that passes the given description instead of the fixed text of
+     * navBackLambda. Pass null for an icon without a description. Every call creates a new lambda,
+     * so keep the result for as long as the description stays the same.
+     */
+    fun navBackIcon(
+        description: String?
+    ): (l_2, Int) -> Unit = d_2.b(-1069729585, false) { composer: l_2, changed: Int ->
         if ((changed and 0x3) != 0x2 || !composer.u()) {
             if (o_2.M()) o_2.U(
                 -1069729585,
@@ -68,23 +80,32 @@
                 -1,
                 "com.example.compose.feature.page.storage.ComposableSingletons\$StorageScreenKt.lambda\$-1069729585.<anonymous> (StorageScreen.kt:161)"
             )
-            // The back icon is tinted with iconColor() and passes the text "navigation back" as
-            // its second argument. The sort and menu lambdas below repeat this call with a
-            // different icon and text.
+            // The back icon is tinted with iconColor() and passes the caller's description as its
+            // second argument. The first integer after composer is 0 because the description can
+            // differ from one lambda to the next. The sort and menu functions below repeat this
+            // call with a different icon.
             v0_2.c(
                 AppIcons.icons.back(),
-                "navigation back",
+                description,
                 null,
                 AppTheme.colorsProvider.current(composer, AppTheme.stable).iconColor(),
-                composer, 48, 4
-            )
-            if (o_2.M()) o_2.T()
-        } else {
-            composer.A()
-        }
-    }
-
-    val sortLambda: (l_2, Int) -> Unit = d_2.b(1492474811, false) { composer: l_2, changed: Int ->
+                composer, 0, 4
+            )
+            if (o_2.M()) o_2.T()
+        } else {
+            composer.A()
+        }
+    }
+
+    val sortLambda: (l_2, Int) -> Unit = sortIcon("Sort")
+
+    /**
+     * Returns a sort icon lambda with the given description, for example one that names the
+     * current order. Null and repeated calls are treated as in navBackIcon.
+     */
+    fun sortIcon(
+        description: String?
+    ): (l_2, Int) -> Unit = d_2.b(1492474811, false) { composer: l_2, changed: Int ->
         if ((changed and 0x3) != 0x2 || !composer.u()) {
             if (o_2.M()) o_2.U(
                 1492474811,
@@ -94,18 +115,26 @@
             )
             v0_2.c(
                 AppIcons.icons.sort(),
-                "Sort",
+                description,
                 null,
                 AppTheme.colorsProvider.current(composer, AppTheme.stable).iconColor(),
-                composer, 48, 4
-            )
-            if (o_2.M()) o_2.T()
-        } else {
-            composer.A()
-        }
-    }
-
-    val menuLambda: (l_2, Int) -> Unit = d_2.b(-671570460, false) { composer: l_2, changed: Int ->
+                composer, 0, 4
+            )
+            if (o_2.M()) o_2.T()
+        } else {
+            composer.A()
+        }
+    }
+
+    val menuLambda: (l_2, Int) -> Unit = menuIcon(null)
+
+    /**
+     * Returns a menu icon lambda with the given description, which menuLambda itself does not
+     * have. Null and repeated calls are treated as in navBackIcon.
+     */
+    fun menuIcon(
+        description: String?
+    ): (l_2, Int) -> Unit = d_2.b(-671570460, false) { composer: l_2, changed: Int ->
         if ((changed and 0x3) != 0x2 || !composer.u()) {
             if (o_2.M()) o_2.U(
                 -671570460,
@@ -113,13 +142,13 @@
                 -1,
                 "com.example.compose.feature.page.storage.ComposableSingletons\$StorageScreenKt.lambda\$-671570460.<anonymous> (StorageScreen.kt:199)"
             )
-            // The menu icon passes null where the back and sort icons pass a text.
+            // The description is null for menuLambda, where the back and sort fields have a text.
             v0_2.c(
                 AppIcons.icons.menu(),
-                null,
+                description,
                 null,
                 AppTheme.colorsProvider.current(composer, AppTheme.stable).iconColor(),
-                composer, 48, 4
+                composer, 0, 4
             )
             if (o_2.M()) o_2.T()
         } else {
